The helpers in AppTest accept arguments that make no sense and then fail badly. Tapping a position the grid lacks ends in a bare NullPointerException, an out-of-range weapon index fails without naming its category, and a misspelt category or a NaN shake is not rejected at all, so a test can pass without exercising anything. Asking for the navigation or current screen of an activity that has none is just as obscure. Each of these should fail with an IllegalArgumentException whose message says what was wrong. Valid calls must behave exactly as they do now.

The helpers in AppTest turn a category, an index, a position or a sensor value into something the app does. None of them checks its argument. Some bad arguments therefore fail far from the mistake, and others do not fail in the helper at all. The second group matters more, because a test built on a bad argument can stay green while it exercises nothing.

The clearest crash is in tap. It scrolls, idles, and then applies !! to findViewHolderForAdapterPosition(position). Take a grid of 12 items and position 12, an easy off-by-one: the lookup returns null and the test dies with a NullPointerException that mentions neither 12 nor the size of the grid. With the new check, the same call throws an IllegalArgumentException reading "No item 12 to tap: the grid holds 12". Position 11 still finds its holder and is clicked.

A null holder has a second cause: the position exists, but the item was not laid out after the scroll. That is a problem with the layout and not with the number, so the message has to distinguish the two cases. I compute the message only when the holder is missing, from the adapter's itemCount, and I treat a missing adapter as a count of 0. Checking the range before scrolling looks tidier, but it would read itemCount before TestHost.idle() has run. A grid whose adapter is filled by pending work would then be refused, although tap accepts it today. Checking the lookup result keeps the sequence of scroll, idle, lookup and click for every valid tap.

In open, the category goes straight into the Bundle, so a misspelt name such as "Pistol" is simply navigated to. What the collection then shows depends on code outside this class, but it is probably an empty grid, and a loop over an empty grid asserts nothing. The file already has a source of truth for categories, because firing asks categoryItemList for the weapons. I use the same function in open and require a non-empty result. I prefer this to a list of permitted names inside the test class, which would have to be updated whenever the app gains a category.

This rests on categoryItemList returning an empty list for a name it does not know, which still has to be checked. If it throws instead, the mistake surfaces there, which is also acceptable. If it falls back to some default category, the check cannot catch the misspelling. The check also means that open refuses a category that exists but holds no weapons. CollectionTest and LanguageTest open "Pistols", which is an ordinary category that must keep working.

In firing, the expression categoryItemList(category)[index] already fails for a bad index before clickedModel is assigned, but the exception says nothing about the category. Tests that run through several categories and indexes need that detail. With a category of 5 weapons and index 5, the message becomes "No weapon 5 in category "Pistols": it holds 5, counted from 0". An index of -1 is refused in the same way. I fetch the list once and take clickedModel from it, so the model assigned is the element whose index was checked. Both checks come before the assignment and before any navigation, so a rejected call leaves that global alone.

For shake, the dangerous value is Float.NaN. Every ordering comparison with NaN is false, so a threshold test on it would probably read as no movement, and a test expecting no shot would pass for the wrong reason. Today NaN goes into the SensorEvent unchanged. I require a finite x before the 110 ms wait. The values that the firing tests pass, 5f and 0f, are finite and take the same path as before. Large or negative finite values stay allowed, since choosing a strength is the test's business.

Finally, nav and screen both look up fragmentContainerView. The first casts the result and the second uses !!, so a missing host gives a bare NullPointerException in both. An empty child fragment list makes last() throw a NoSuchElementException. I put the lookup in one private function that requires a NavHostFragment, and screen then requires at least one child fragment before returning the last. Both public signatures remain, so calls such as nav(main).currentDestination and screen(main).requireView() still compile.

I do not put tests for these failures in AppTest itself, because every subclass would inherit and rerun them. A separate subclass could pin them down: position equal to itemCount, index -1, index equal to the list size, an unknown category, and NaN. Each should assert the IllegalArgumentException, and the firing cases should also assert that clickedModel is unchanged. The last valid position and index deserve a case too, since an off-by-one in the checks would show there first.

@@ -42,23 +42,42 @@
         return TestHost.next() as MainActivity
     }
 
-    /** A category's collection, opened as home opens it. */
+    /** The category's weapons. A name with none behind it is a mistake in the test, so it fails here. */
+    private fun requireWeapons(category: String) = categoryItemList(category).also { weapons ->
+        require(weapons.isNotEmpty()) { "No weapons in category \"$category\": check its spelling and case" }
+    }
+
+    /** A category's collection, opened as home opens it. The category must hold at least one weapon. */
     fun open(main: MainActivity, category: String): RecyclerView {
+        requireWeapons(category)
         nav(main).navigate(R.id.action_homeFragment2_to_collectionFragment, Bundle().apply { putString("category", category) })
         TestHost.idle()
         return main.findViewById(R.id.collectionsRecyclerView)
     }
 
+    /** Taps the item at that position, which must be one the grid holds. */
     fun tap(grid: RecyclerView, position: Int) {
         grid.scrollToPosition(position)
         TestHost.idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = requireNotNull(grid.findViewHolderForAdapterPosition(position)) {
+            val count = grid.adapter?.itemCount ?: 0
+            if (position in 0 until count) {
+                "Item $position is one of the grid's $count, but it was not laid out"
+            } else {
+                "No item $position to tap: the grid holds $count"
+            }
+        }
+        holder.itemView.performClick()
         TestHost.idle()
     }
 
     /** A firing screen as the collection opens it (action) for the category's weapon at that index. */
     fun firing(main: MainActivity, category: String, index: Int, action: Int): Fragment {
-        clickedModel = categoryItemList(category)[index]
+        val weapons = requireWeapons(category)
+        require(index in weapons.indices) {
+            "No weapon $index in category \"$category\": it holds ${weapons.size}, counted from 0"
+        }
+        clickedModel = weapons[index]
         val args = Bundle().apply { putInt("index", index); putString("category", category) }
         nav(main).navigate(R.id.action_homeFragment2_to_collectionFragment, args)
         nav(main).navigate(action, args)
@@ -66,17 +85,28 @@
         return screen(main)
     }
 
-    /** An accelerometer sample, taken a little over 100 ms after the one before. */
+    /** An accelerometer sample, taken a little over 100 ms after the one before. It must be a finite reading. */
     fun shake(screen: SensorEventListener, x: Float) {
+        require(x.isFinite()) { "An accelerometer sample must be finite, not $x" }
         TestHost.runFor(110)
         Thread.sleep(110)
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, 0f)).build())
     }
 
-    fun nav(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+    /** The activity's nav host. Without one there is no screen to read or to leave. */
+    private fun navHost(activity: MainActivity): NavHostFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        require(host is NavHostFragment) { "fragmentContainerView holds $host, not a nav host" }
+        return host
+    }
 
-    fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments.last()
+    fun nav(activity: MainActivity): NavController = navHost(activity).navController
+
+    /** The last screen in the activity's nav host, which must hold at least one. */
+    fun screen(activity: MainActivity): Fragment {
+        val screens = navHost(activity).childFragmentManager.fragments
+        require(screens.isNotEmpty()) { "The nav host shows no screen yet, or no longer" }
+        return screens.last()
+    }
 }
